The size cap for decoded images is settled silently. When the GL texture limit is never obtained, or is lower than our 2048 floor, nothing says so, and nothing shows when an image is sampled harder to fit the cap. Make both diagnosable from the device log: warn about a doubtful cap, and report per-image increases only when debug logging is enabled. Computed sizes must not change.

The static block asks GL for GL_MAX_TEXTURE_SIZE and takes the larger of the answer and maxBitmapDimension for both sides of maxImageSize. Three quite different situations end in that one assignment: a real limit of 2048 or more, a real limit below 2048, and a query that writes nothing and leaves the array at 0. The last two both give 2048x2048, and nothing records which one happened. The cap loop further down is just as quiet: it raises scale until both sides fit and returns the result, so a blurrier image than expected leaves no trace of why.

The two fallback cases deserve separate messages because they mean different things. With 0 in the array, the cap is a guess and may be lower than the device allows, so large images may be shrunk more than necessary. With 1024 in the array, the cap is 2048 and lies above what GL says it can take, so a bitmap that passes the cap may still be too large for a texture. Both are warnings, written once because the block runs at class load. A limit of 2048 or more is the healthy case and only needs a debug line. I test for zero or less, since a negative value would also lose to the floor.

In the loop I remember the incoming scale and compare after the loop has finished, which yields one message per image instead of one per step. Take a 10000x3000 source with a 2048x2048 cap and an incoming scale of 1. Today the result is 5 when stepping by one and 8 when powerOf2 is set, with no output. Afterwards the results are still 5 and 8, and with debug enabled the log says the sample size went from 1 to 5, decoding to about 2000x600, or from 1 to 8, decoding to about 1250x375. I say "about" because the figures come from integer division and the decoder may round differently. A 2000x1000 source never enters the loop, so it logs nothing.

This code probably runs for every image loaded, so the message sits behind Log.isLoggable, which also avoids building the string when nobody is listening. The default level there is INFO, so the detail has to be switched on for the tag. I use android.util.Log directly because the class already depends on the Android platform, and it needs no configuration before class load. Throwing on a missing GL limit would be wrong, since the floor is a deliberate fallback.

The conditions and arithmetic of the cap stay as they are, and a test should pin that down: 10000x3000 still gives 5 and 8 under a 2048 cap. With log output captured, it should also check that an unanswered query gives one warning, that 1024 gives the other, and that an image already within the cap stays silent. Plain JVM tests already need a stand-in for the GL call and will probably need one for Log too.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
 public final class ImageSizeUtils {
     private static ImageSize maxImageSize;
     private static final int maxBitmapDimension = 2048;
+    private static final String TAG = "ImageSizeUtils";
 
     private ImageSizeUtils() {
     }
@@ -23,10 +25,21 @@
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // GL_MAX_TEXTURE_SIZE is a single value, so width and height share it. If the query writes
-        // nothing, the array stays 0 and the 2048 floor applies.
+        // nothing, the array stays 0 and the 2048 floor applies. The floor also hides a smaller
+        // real limit, so both cases are logged as warnings.
         int maxWidth = Math.max(maxTextureSize[0], maxBitmapDimension);
         int maxHeight = Math.max(maxTextureSize[0], maxBitmapDimension);
         maxImageSize = new ImageSize(maxWidth, maxHeight);
+
+        String cap = maxWidth + "x" + maxHeight;
+        if (maxTextureSize[0] <= 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE is not available, decoded images are capped at the default " + cap);
+        } else if (maxTextureSize[0] < maxBitmapDimension) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE is only " + maxTextureSize[0] + ", but decoded images are capped at " + cap
+                    + " and may be too large for a texture");
+        } else {
+            Log.d(TAG, "Decoded images are capped at " + cap);
+        }
     }
 
     /**
@@ -87,12 +100,21 @@
         int maxWidth = maxImageSize.getWidth();
         int maxHeight = maxImageSize.getHeight();
 
+        int requestedScale = scale;
         while ((srcWidth / scale > maxWidth) || (srcHeight / scale > maxHeight)) {
             if (powerOf2) {
                 scale *= 2;
             } else {
                 scale++;
             }
+        }
+
+        // Runs for each image, so the message is only built when debug logging is on for the tag.
+        if (scale != requestedScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample size raised from " + requestedScale + " to " + scale
+                    + " to fit " + srcWidth + "x" + srcHeight
+                    + " into the cap of " + maxWidth + "x" + maxHeight
+                    + ", decoding to about " + (srcWidth / scale) + "x" + (srcHeight / scale));
         }
 
         return scale;
